In a JNDI reference for the DB2 data source, the security mechanism and the encryption algorithm can only be given as bare numbers. Whoever writes or reviews that configuration has to look up what each number stands for, and a wrong digit looks as plausible as the right one. It should also be possible to write the DB2 driver's own constant name for the security mechanism, such as ENCRYPTED_USER_AND_PASSWORD_SECURITY, and DES or AES for the encryption algorithm. Numeric values must keep working exactly as now, and the accepted names should be documented with the class.

When the factory rebuilds the data source, it hands the security mechanism and the encryption algorithm to DataSourceFactory.getDB2UniversalDataSource as Short objects. Both start out as strings taken from the reference, and both go through Short.parseShort directly in the argument list. Only a string of digits, with an optional sign, survives that step. Any readable word fails, even when it is the name the driver itself gives to the setting.

That is awkward because these two properties are codes, unlike the port number beside them, which really is a number. A reader who sees a 9 in a configuration entry learns nothing from it unless the driver documentation is at hand. The driver already publishes symbolic constants for the mechanisms, and DB2SimpleDataSource, which this class already refers to, inherits them. The gap is only between the text in the reference and those constants.

I want two small lookup tables, one per property, from a name to a Short. For the mechanisms I take the values from the constants on DB2SimpleDataSource and do not copy the numbers, so the table cannot disagree with the driver the code is compiled against. For the algorithms I know of no equivalent constants that I would want to rely on, so DES maps to 1 and AES to 2, the two codes the driver documents for this property. These two literals deserve a second look in review.

Looking the constants up by reflection would need less text, since any field name could then be resolved. I decide against it: it would accept the name of any static field on the driver class, whether or not it is a security mechanism, and it would still do nothing for the algorithm. An explicit table says exactly what is supported. The existing property name map does not help either, because it translates the names of properties, and what is missing here is a translation of their values.

The conversion itself belongs in one helper that takes the string and the right table. It looks in the table first and falls back to Short.parseShort when there is no entry. None of the names is a number, so the order of the two steps cannot change the meaning of a numeric value. Keeping the tables separate matters, because AES given as a security mechanism is a mistake and should fail instead of quietly becoming mechanism 2.

Take an encryptionAlgorithm of "AES". Under the present lines Short.parseShort("AES") throws a NumberFormatException and no data source is built. Under the new lines the table yields 2 and that is what the factory call receives. Take a securityMechanism of "9": today it parses to 9, and afterwards the table has no entry for "9", the fallback parses it, and the call again receives 9.

Bad input should behave as it does now. A misspelt name such as "AESS" misses the table and reaches Short.parseShort, so it still ends in a NumberFormatException that quotes the text. A property absent from the reference arrives as null. The tables are HashMap instances, whose get accepts a null key and returns null here, so null also reaches Short.parseShort and fails with the same exception type. A TreeMap with a case-insensitive comparator would have thrown a NullPointerException at that point, which is one reason I do not use one.

Names are therefore matched exactly, in upper case. That follows how the driver spells its constants, and it keeps a single spelling to search for across configuration files. I also do not trim the value, since a padded number is rejected today and there is no reason for names to be more lenient than numbers. The port number is still parsed ahead of both settings, and the mechanism ahead of the algorithm, so when several values are bad the same one is reported first.

The tables are filled in a static initialiser and only read afterwards, so class initialisation makes them safe for concurrent lookups without further locking. Apart from them and the helper, the documentation needs attention. The names become part of what someone configuring a reference may write, so the class comment has to list them, and the comment on getObjectInstance should say what happens to a value that is neither a number nor a known name.

A test should build a Reference for the DB2 simple data source class and check that a named mechanism yields the same setting as the driver constant, and that DES and AES yield 1 and 2. It should also pin that plain numbers still pass through, including a number that no name covers, and that an unknown name, a lower-case name and a missing value each raise NumberFormatException. One case should give AES as the mechanism and expect a failure, which guards the separation of the two tables.

@@ -14,6 +14,19 @@
 import javax.naming.Reference;
 import javax.naming.spi.ObjectFactory;
 
+/**
+ * Re-creates a DB2 data source from a JNDI <code>Reference</code>.
+ * 
+ * The <code>securityMechanism</code> property is either a number or one of
+ * the driver's constant names: USER_ONLY_SECURITY,
+ * CLEAR_TEXT_PASSWORD_SECURITY, ENCRYPTED_PASSWORD_SECURITY,
+ * ENCRYPTED_USER_AND_PASSWORD_SECURITY, KERBEROS_SECURITY,
+ * ENCRYPTED_USER_AND_DATA_SECURITY,
+ * ENCRYPTED_USER_PASSWORD_AND_DATA_SECURITY or PLUGIN_SECURITY.
+ * 
+ * The <code>encryptionAlgorithm</code> property is either a number or one
+ * of the names DES or AES. All names are case sensitive.
+ */
 public final class DB2DataSourceObjectFactory implements ObjectFactory
 {
 	/**
@@ -39,6 +52,34 @@
 	private static final String PROPERTY_KEY_SCHEMA = "currentSchema";
 
 	/**
+	 *  Names accepted for the security mechanism, with the driver's values.
+	 */
+	private static final Map<String, Short> SECURITY_MECHANISMS = new HashMap<String, Short>();
+
+	/**
+	 *  Names accepted for the encryption algorithm, with the driver's values.
+	 */
+	private static final Map<String, Short> ENCRYPTION_ALGORITHMS = new HashMap<String, Short>();
+
+	static
+	{
+		SECURITY_MECHANISMS.put("USER_ONLY_SECURITY", Short.valueOf(DB2SimpleDataSource.USER_ONLY_SECURITY));
+		SECURITY_MECHANISMS.put("CLEAR_TEXT_PASSWORD_SECURITY", Short.valueOf(DB2SimpleDataSource.CLEAR_TEXT_PASSWORD_SECURITY));
+		SECURITY_MECHANISMS.put("ENCRYPTED_PASSWORD_SECURITY", Short.valueOf(DB2SimpleDataSource.ENCRYPTED_PASSWORD_SECURITY));
+		SECURITY_MECHANISMS.put("ENCRYPTED_USER_AND_PASSWORD_SECURITY", Short.valueOf(DB2SimpleDataSource.ENCRYPTED_USER_AND_PASSWORD_SECURITY));
+		SECURITY_MECHANISMS.put("KERBEROS_SECURITY", Short.valueOf(DB2SimpleDataSource.KERBEROS_SECURITY));
+		SECURITY_MECHANISMS.put("ENCRYPTED_USER_AND_DATA_SECURITY", Short.valueOf(DB2SimpleDataSource.ENCRYPTED_USER_AND_DATA_SECURITY));
+		SECURITY_MECHANISMS.put("ENCRYPTED_USER_PASSWORD_AND_DATA_SECURITY", Short.valueOf(DB2SimpleDataSource.ENCRYPTED_USER_PASSWORD_AND_DATA_SECURITY));
+		SECURITY_MECHANISMS.put("PLUGIN_SECURITY", Short.valueOf(DB2SimpleDataSource.PLUGIN_SECURITY));
+
+		ENCRYPTION_ALGORITHMS.put("DES", Short.valueOf((short)1));
+		ENCRYPTION_ALGORITHMS.put("AES", Short.valueOf((short)2));
+	}
+
+	/**
+	* A security mechanism or encryption algorithm that is neither a number
+	* nor a known name fails with a <code>NumberFormatException</code>.
+	* 
 	* @see ObjectFactory#getObjectInstance(Object, Name, Context, Hashtable)
 	*/
 	public Object getObjectInstance(Object referenceObject, Name name, Context context, Hashtable environment) throws Exception
@@ -65,8 +106,8 @@
 			return DataSourceFactory.getDB2UniversalDataSource
 			(
 					description, serverName, Integer.parseInt(portNumber), 
-					databaseName, schema, user, password, Short.valueOf(Short.parseShort(securityMechanism)),
-					Short.valueOf(Short.parseShort(encryptionAlgorithm))
+					databaseName, schema, user, password, parseNamedValue(securityMechanism, SECURITY_MECHANISMS),
+					parseNamedValue(encryptionAlgorithm, ENCRYPTION_ALGORITHMS)
 			);
 		}
 		else
@@ -102,6 +143,26 @@
 	}
 
 	/**
+	* Convert a property value that is given either by name or as a number.
+	* 
+	* @param value - property value from the <code>Reference</code>.
+	* @param named_values - accepted names and the numbers they stand for.
+	* 
+	* @return number the value stands for.
+	*/
+	private static Short parseNamedValue(String value, Map<String, Short> named_values)
+	{
+		Short named_value = named_values.get(value);
+
+		if (named_value != null)
+		{
+			return named_value;
+		}
+
+		return Short.valueOf(Short.parseShort(value));
+	}
+
+	/**
 	 * Return a <tt>Map</tt> of abstracted JDBC property name to a list of
 	 * database specific names that may be used.
 	 *
